When an image's source changes, its local files fall out of step with it. A URL setter given a new URL with the same extension keeps the old local file, so no download happens and the old picture is still shown. A different extension leaves the old file orphaned. The kept medium image survives a new medium URL and even deleteFiles. Saving an existing guid from a later month points the row at a new folder and leaves the previous files on disk for good. Local files should always match the current sources, and files the row stops naming should be removed.

Every image has up to three local files, and their names come from the guid plus the extension of the source: guid + "_1", "_2" or "_3" + the extension. The three URL setters, setUrl, setMobileUrl and setThumbUrl, reset the matching file name whenever the URL is new, changed or its file is missing, and they may call download. download only fetches when the target file does not exist yet. So when a URL is replaced by another one with the same extension, the computed name is the same as before, the file is already there, and the new source is silently ignored. resolveUri then keeps answering with a file URI to the old picture.

A concrete case: guid GL1A2B, url an https address ending in a.jpg, with GL1A2B_1.jpg on disk. Calling setUrl with an address ending in b.jpg and download set to true gives filename1 = GL1A2B_1.jpg again. download sees the file, returns, and getUri hands back the old image. If the new address ends in .png instead, filename1 becomes GL1A2B_1.png, the new file is fetched, and GL1A2B_1.jpg stays in the folder with nothing pointing at it.

setUrlWithImage is worse. It always sets url and filename1, calls download with the new URL, and loads the primary image. It then regenerates the medium and thumbnail with saveImages. If the old full file has the same name, it rebuilds all three sizes from the old picture.

The medium image has a second copy. getSecondaryImage keeps whatever loadImage returned in cachedImage and never checks it again. setMobileUrl does not touch that field, so after a new medium URL the old bitmap keeps coming back until someone calls setLoaded(false). deleteFiles has the same gap: LogEditDialog calls deleteFiles on an image and the medium bitmap is still served from memory.

saveImages takes its extension from the source wrapper and overwrites all three names. If that extension differs from the one the names had before, the old three files are orphaned in the same way.

The last gap is in save. setGuid always sets folder to the dated folder for the current month. The parser builds a fresh object, gives it a guid and URLs, and saves it. If a row with that guid already exists from an earlier month, the update writes the new folder and file names over the old ones. The files in the old folder become unreachable. For example, a row saved in September 2024 has folder 1000000 + 2024*100 + 8 = 1202408, which is images/<type>/202408/. The same guid saved again in October gets 1202409, and everything under 202408 for that guid stays on disk for good.

For the setters, I want the rule to be narrow. A source that had a value and now gets a different one makes the old file stale, and it is deleted before the new name is computed. A first assignment, where the old URL is null, changes nothing. The existing check that re-downloads when the file is missing stays as it is. I put this test in a small static helper, replaced, so the three setters, setUrlWithImage and saveImages all read the same way. I also add discardFile, which deletes a named file in this image's folder and ignores null. Deletion in the setters does not depend on the download flag or allowDownload. Even with downloads off, the old file is wrong for the new URL, and without it resolveUri correctly falls back to the remote URI. setMobileUrl also drops cachedImage when its URL is replaced, and deleteFiles drops it too. After deleteFiles, getSecondaryImage will therefore try to load again, and if the file is gone it returns null after a failed download or, with no download attempt, the wrapper whose load failed, which matches what is on disk.

One alternative is to make download overwrite existing files. download is shared with resolveUri and loadImage, and "skip when present" is what keeps those cheap on every display, so I leave it alone. Deleting the stale file first gives the same result only in the cases where the source really changed.

In saveImages I remember the three old names before overwriting them. I drop cachedImage before writing, because the medium file is about to be rewritten. Only after all three sizes are written do I delete the old names that differ from the new ones. Doing it last matters: the wrapper passed in may have been loaded from the previous full file, and a failed write throws before any deletion, so a half-written set never also loses its predecessors. With the same extension nothing is deleted, because the names are equal.

For save, I need the old folder and names of the matching row, and I must not touch the disk while building that path. getImageDir creates the folder and writes .nomedia as a side effect, and I do not want to recreate a vanished old folder just to compute a path. So I split the path building into a static imageDirPath(folder, type). getImageDir keeps its creation logic on top of it, and its behaviour for this image is unchanged. The guid lookup in save now also reads type, folder and the three file names. After the update runs, staleFiles compares each old path with the current paths of the three sizes and keeps the ones no longer named. The deletion itself happens after the try/finally. That point is only reached on normal completion, which means setTransactionSuccessful has run. A rollback therefore never costs files. If save runs inside an outer transaction that later rolls back, the files would probably still be gone. delete already has that exposure, so I accept it.

Moving the old files into the new folder instead of deleting them is tempting, since the guid is the same. But the row alone cannot tell whether each old file still matches the new URLs; the parser may have changed those as well. A missing file is simply downloaded again on demand, which is cheap and always correct.

There are some edge cases. A stored type ordinal with no constant gives a null OwnerType from fromOrdinal. For a dated folder that path cannot be built, so in that case I record no old names and keep the old files rather than risk a wrong path. Flat folders below 1000000 need no type. Null old names are skipped. The insert path and an update that keeps folder and names delete nothing, because every old path is still current. replaced(old, null) counts as a change, so clearing a URL deletes its file; computing the new name from null goes through getFileExtension exactly as before.

The comments on getImageDir, save, setUrlWithImage, saveImages, setMobileUrl and deleteFiles need new sentences so they describe the deletions and the dropped medium image. setThumbUrl and setUrl get short comments of their own. No public signature changes: save still returns true only after an insert and throws the same exception.

Tests should cover these cases. A same-extension URL change on each setter removes the old file, so download runs. A different extension leaves only the new name on disk. setMobileUrl with a new URL makes getSecondaryImage reload. deleteFiles clears the kept bitmap. saveImages with a new extension deletes exactly the three old names after writing. A save that moves a guid from folder 1202408 to 1202409 removes the old files only after commit, and an update that keeps the same names deletes nothing.

@@ -125,6 +125,46 @@
 					ImageCache.hashKey(path + file),
 					uri, path, file, type, null, discard, allowRetry);
 		}
+	}
+
+	/**
+	 * Deletes one local file of this image when it exists. A null name is ignored. Returns true
+	 * only when a file was removed.
+	 */
+	private boolean discardFile(String filename) {
+		if (filename == null) return false;
+		File f = new File(getImageDir() + filename);
+		return f.exists() && f.delete();
+	}
+
+	/**
+	 * True when a value that was set before is replaced by a different one, including by null.
+	 * Setting a value for the first time is not a replacement.
+	 */
+	private static boolean replaced(String oldValue, String newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Lists the full paths of old files that this image no longer names. An old file is stale when
+	 * its path, built from the old folder, differs from all current paths of the three sizes.
+	 */
+	private ArrayList<String> staleFiles(String oldDir, String[] oldNames) {
+		ArrayList<String> stale = new ArrayList<String>();
+		if (oldDir == null || oldNames == null) return stale;
+
+		String dir = imageDirPath(folder, type);
+		ArrayList<String> current = new ArrayList<String>();
+		if (filename1 != null) current.add(dir + filename1);
+		if (filename2 != null) current.add(dir + filename2);
+		if (filename3 != null) current.add(dir + filename3);
+
+		for (String name : oldNames) {
+			if (name == null) continue;
+			String path = oldDir + name;
+			if (!current.contains(path) && !stale.contains(path)) stale.add(path);
+		}
+		return stale;
 	}
 
 	private boolean fileExists(String filename) {
@@ -215,17 +255,24 @@
 	}
 
 	/**
-	 * Builds the folder path and creates the folder on first use, writing an empty .nomedia file
-	 * after a successful mkdirs; a failed write is only logged. For example, folder 37 gives
-	 * images/37/, and folder 1000000 + n gives images/<type>/n/.
+	 * Builds the folder path for a folder number and owner type without touching the disk. For
+	 * example, folder 37 gives images/37/, and folder 1000000 + n gives images/<type>/n/; the
+	 * type is only needed for the second form.
+	 */
+	private static String imageDirPath(int folder, OwnerType type) {
+		if (folder < 1000000) {
+			return MainApplication.storageDir + "images" + File.separator + folder + File.separator;
+		} else {
+			return MainApplication.storageDir + "images" + File.separator + type.toString() + File.separator + (folder-1000000) + File.separator;
+		}
+	}
+
+	/**
+	 * Builds the folder path of this image with imageDirPath and creates the folder on first use,
+	 * writing an empty .nomedia file after a successful mkdirs; a failed write is only logged.
 	 */
 	private String getImageDir() {
-		String path;
-		if (folder < 1000000) {
-			path = MainApplication.storageDir + "images" + File.separator + folder + File.separator;
-		} else {
-			path = MainApplication.storageDir + "images" + File.separator + type.toString() + File.separator + (folder-1000000) + File.separator;
-		}
+		final String path = imageDirPath(folder, type);
 
 		final File dir = new File(path);
 		if (!dir.exists())
@@ -264,19 +311,36 @@
 	/**
 	 * A non-empty guid that matches a row makes this object take that row's id, and every column
 	 * is updated. With no match, or a null or empty guid, a new row is inserted. Returns true only
-	 * after an insert.
+	 * after an insert. When an update moves the image to another folder or other file names, the
+	 * files the row named before are deleted once the transaction has committed; a row whose
+	 * dated folder has an unknown owner type keeps its old files.
 	 */
 	public synchronized boolean save(final DatabaseWrapper db) throws DatabaseUnavailableException {
 		boolean rc = false;
+		ArrayList<String> stalePaths = null;
 		db.beginTransaction();
 		try {
 
 			boolean exists = false;
+			String oldDir = null;
+			String[] oldNames = null;
 			if (this.guid != null && this.guid.length() > 0) {
-				Cursor c = db.rawQuery("select logimage_id from logimage where guid=?", new String[]{ this.guid });
+				Cursor c = db.rawQuery("select logimage_id, type, folder, filename1, filename2, filename3 from logimage where guid=?", new String[]{ this.guid });
 				if (c.moveToFirst()) {
 					logImageId = c.getInt(0);
 					exists = true;
+
+					OwnerType oldType = OwnerType.fromOrdinal(c.getInt(1));
+					int oldFolder = c.getInt(2);
+					// A dated folder cannot be found without its owner type.
+					if (oldFolder < 1000000 || oldType != null) {
+						oldDir = imageDirPath(oldFolder, oldType);
+						oldNames = new String[] {
+								c.isNull(3) ? null : c.getString(3),
+								c.isNull(4) ? null : c.getString(4),
+								c.isNull(5) ? null : c.getString(5)
+						};
+					}
 				}
 				c.close();
 			}
@@ -310,6 +374,7 @@
 				updateStatement.bindLong(14, this.logImageId);
 				updateStatement.execute();
 				updateStatement.clearBindings();
+				stalePaths = staleFiles(oldDir, oldNames);
 			} else {
 				if (insertStatement == null) {
 					insertStatement = db.compileStatement("insert into logimage (log_id, type, folder, filename1, filename2, filename3, guid, name, description, mobileurl, thumburl, url, createddate) values(?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -352,6 +417,15 @@
 			db.endTransaction();
 		}	
 		
+		// Reached only after setTransactionSuccessful, so the row now names the new files.
+		if (stalePaths != null) {
+			for (String path : stalePaths) {
+				File f = new File(path);
+				if (f.exists())
+					f.delete();
+			}
+		}
+
 		return rc;
 	}
 
@@ -379,11 +453,16 @@
 
 	/**
 	 * When both networkAccess and allowDownload permit it, the primary download is started and the
-	 * image is loaded, with another download attempt if the file is still missing. A valid image
-	 * is then written in all three sizes by saveImages. Otherwise the method falls back to setUrl.
+	 * image is loaded, with another download attempt if the file is still missing. A full image
+	 * kept for a different earlier URL is deleted first, so the download fetches the new source
+	 * instead of finding the old file in its place. A valid image is then written in all three
+	 * sizes by saveImages. Otherwise the method falls back to setUrl.
 	 */
 	public void setUrlWithImage(final MainApplication ctx, final String value, boolean networkAccess) {
 		if (networkAccess && allowDownload) {
+			if (replaced(this.url, value)) {
+				discardFile(filename1);
+			}
 			this.url = value;
 			String filetype = FileUtil.getFileExtension(value);
 			filename1 = guid + "_1" + filetype;
@@ -400,21 +479,31 @@
 	/**
 	 * Builds all three names from the guid and the source's extension, then saves the same wrapper
 	 * three times, largest first: 800 at quality 80, 480 at quality 80 and 100 at quality 70. A
-	 * failed write is logged, and the remaining sizes are skipped.
+	 * failed write is logged, and the remaining sizes are skipped. The kept medium image is dropped
+	 * before writing. Once all three sizes are written, files under the previous names that differ
+	 * from the new ones, such as those with another extension, are deleted.
 	 */
 	public void saveImages(BitmapWrapper image) {
 		try {
 			if (image != null && image.isValid()) {
 				String filetype = FileUtil.getFileExtension(image.getSourceName());
+				final String old1 = filename1,
+					old2 = filename2,
+					old3 = filename3;
 				filename1 = guid + "_1" + filetype;
 				filename2 = guid + "_2" + filetype;
 				filename3 = guid + "_3" + filetype;
+				this.cachedImage = null;
 				image.scaleDownTo(800);
 				image.save((getImageDir() + filename1), 80);
 				image.scaleDownTo(480);
 				image.save((getImageDir() + filename2), 80);
 				image.scaleDownTo(100);
 				image.save((getImageDir() + filename3), 70);
+				// Deleted only now, because the wrapper may have been loaded from an old file.
+				if (replaced(old1, filename1)) discardFile(old1);
+				if (replaced(old2, filename2)) discardFile(old2);
+				if (replaced(old3, filename3)) discardFile(old3);
 			}
 		} catch (IOException ex) {
 			DebugLog.logException(this, ex);
@@ -423,9 +512,15 @@
 
 	/**
 	 * The file name is reset, and a download may start, when the URL is new or changed or its file
-	 * is missing. The URL itself is stored in every case.
+	 * is missing. When a URL that was set before is replaced by a different one, the old medium
+	 * file is deleted first and the kept medium image is dropped, so neither the local file nor
+	 * getSecondaryImage can show the previous picture. The URL itself is stored in every case.
 	 */
 	public void setMobileUrl(final MainApplication ctx, boolean download, final String value) {
+		if (replaced(mobileUrl, value)) {
+			discardFile(filename2);
+			this.cachedImage = null;
+		}
 		if (mobileUrl == null || !mobileUrl.equals(value) || !hasSecondaryFile()) {
 			String filetype = FileUtil.getFileExtension(value);
 			filename2 = guid + "_2" + filetype;
@@ -444,7 +539,14 @@
 		this.logId = logId;
 	}
 
+	/**
+	 * Works like setMobileUrl for the thumbnail: a replaced URL deletes the old thumbnail file
+	 * before the new name is chosen.
+	 */
 	public void setThumbUrl(final MainApplication ctx, boolean download, final String value) {
+		if (replaced(thumbUrl, value)) {
+			discardFile(filename3);
+		}
 		if (thumbUrl == null || !thumbUrl.equals(value) || !hasTertiaryFile()) {
 			String filetype = FileUtil.getFileExtension(value);
 			filename3 = guid + "_3" + filetype;
@@ -455,7 +557,14 @@
 		this.thumbUrl = value;
 	}
 	
+	/**
+	 * Works like setMobileUrl for the full image: a replaced URL deletes the old full file before
+	 * the new name is chosen, so a download with the same name is not skipped.
+	 */
 	public void setUrl(final MainApplication ctx, boolean download, final String value) {
+		if (replaced(url, value)) {
+			discardFile(filename1);
+		}
 
 		if (url == null || !url.equals(value) || !hasPrimaryFile()) {
 			String filetype = FileUtil.getFileExtension(value);
@@ -484,9 +593,11 @@
 
 	/**
 	 * Each of the three files is deleted only when it exists, and the result of delete is not
-	 * checked.
+	 * checked. The kept medium image is dropped as well.
 	 */
 	public void deleteFiles() {
+		this.cachedImage = null;
+
 		File f = new File(getImageDir() + filename1);
 		if (f.exists())
 			f.delete();
